The permission helper remembers only one request at a time. Every call overwrites the stored request code and callback. If a screen asks for the camera and, before that dialog is answered, asks for location under another code, the camera result is silently dropped and its callback is never called. Each request should keep its own callback until its result arrives, and each request should be answered exactly once. Two more things are needed. A rationale task needs a way to give up and report the permissions as denied. A caller needs a way to drop a request it no longer cares about.

Right now the helper keeps its whole state in two static fields, `requestCode` and `callback`. `requestPermissionsWithTask` writes both on every call that passes the `Activity` check, before it even works out which permissions are still ungranted. `onRequestPermissionsResult` reports only when the incoming code equals the stored one and the stored one is not -1. The file's own header admits this: only the latest request is remembered. The design assumes there is never more than one outstanding request, which is not something the helper can enforce.

Here is a concrete case. A caller asks for CAMERA with code 1 and callback A. Before the user answers, it asks for ACCESS_FINE_LOCATION with code 2 and callback B. Both fields now hold 2 and B. When the answer for code 1 comes back, `requestCode == PermissionUtils.requestCode` is false, so nothing happens and A never learns the outcome. The answer for code 2 reaches B as expected. With callbacks kept per code, the answer for code 1 goes to A and the answer for code 2 goes to B, regardless of the order in which they arrive.

A second quirk follows from the same fields. Nothing is cleared after a result is reported, so a later result with the same code would call the same callback again. The state also never returns to "nothing pending". The -1 sentinel only covers the time before the very first request.

The fix is to replace the two fields with a map from request code to callback. I use a plain `HashMap<Integer, PermissionCallback>` from the standard library. It needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. I considered keeping the single-slot fields and throwing when a second request starts while one is pending. That only turns a silent loss into a crash and still forbids a legitimate pattern. Android dispatches each result with its own code, so keying by code matches how results really arrive.

The -1 sentinel goes away with the fields. Its only purpose was to ignore results that arrive before any request, and a missing map entry now covers that and more. A code that was never requested finds nothing. So does a code whose result was already reported, or a code that was dropped. A caller cannot pass -1 usefully anyway, because the platform's request method rejects negative codes.

In `requestPermissionsWithTask`, the callback is now stored only once the filtered array is non-empty, that is, only when there is actually something to wait for. If every permission is already granted, the entry for that code is removed and `onGranted` goes straight to the passed callback. That keeps the rule consistent: a new request under a code replaces whatever was pending under the same code, just as today the new callback replaces the old. A null callback with ungranted permissions also removes any older entry for the code rather than leaving a stale one behind. The `instanceof Activity` check stays first, so a bad context still throws before any state is touched.

`onRequestPermissionsResult` keeps its two existing rules. An empty `grantResults` reports nothing, and the outcome is still re-read through `filterUngrantedPermissions` rather than from `grantResults`. I make the empty case explicit with an early return. It also leaves the entry pending, because an empty result means the interaction was interrupted and nothing was decided. Otherwise the entry is taken out of the map with `remove` before any callback runs. The request is therefore answered once, and a callback that immediately starts a new request under the same code stores its new entry safely.

The rationale path needs attention. `PermissionTask.dispatch` hands control to `execute()`, and the task may call `request()`, which reuses the same code. The pending entry is still in the map, so that result is matched as before. Today, though, a task that decides not to ask again, for example because the user dismissed the explanation, has no way to close the request. The callback simply never hears anything. I add a `cancel()` on the task. It removes the entry for the task's code and reports `onDenied` with the permissions the task was given.

`cancel()` guards on `context` being null. A task that was never dispatched still has `requestCode` at 0, and without the guard it could remove an unrelated request that happens to use code 0. Inside the nested class, `requestCode` refers to the task's own field. That is the intended code, and with the outer static field gone there is no shadowing left to confuse.

Callers also need a public `cancelRequest(int)` that drops the entry for a code without reporting anything. Keeping callbacks in a static map means they live as long as the process. Many callbacks are probably anonymous classes that hold their Activity. A screen that is finishing should be able to let go of its pending callback, and any later result for that code is then ignored. This is the main new lifetime concern the map introduces, so it belongs in the same change.

Existing callers keep working. The public signatures of `requestPermissions`, `requestPermissionsWithTask`, `onRequestPermissionsResult`, `hasDeniedPermissions`, `PermissionTask` and `PermissionCallback` are unchanged. There are a few visible behaviour changes. First, a request no longer loses its callback because a request under a different code started after it. Second, a result is reported at most once per request, and a repeated result under the same code is ignored. Third, the two new public methods exist.

The header comment described single-slot storage and the overwrite limitation, and both statements become false. I rewrite it to say that callbacks are kept per request code and forgotten when reported. It also says that requests under different codes can be pending together, and that a new request with a pending code replaces the old one. The field comment about -1 is replaced with one explaining the map.

A test on a device or with Robolectric should pin down several cases. Two requests with codes 1 and 2 must each receive their own callback when the results are delivered in either order. A result delivered twice under one code must call the callback once. An empty `grantResults` must call nothing and still leave the request answerable. A fully granted request must call `onGranted` immediately and clear any older entry for that code. `PermissionTask.cancel()` must call `onDenied` with exactly the task's permissions, and must do nothing when called before dispatch. After `cancelRequest(1)`, a result for code 1 must reach nobody.

@@ -1,11 +1,12 @@
 /*
- * Runs Android runtime permission requests for an Activity and reports the outcome through one
- * callback held in static fields. requestPermissionsWithTask stores the request code and callback
- * and drops permissions already granted. It then reports onGranted at once, hands the rest to a
- * PermissionTask when a rationale should be shown, or asks the Activity. The Activity must pass
- * its own onRequestPermissionsResult to the static method here, which matches the code and reports
- * the still-denied permissions or success. Only the latest request is remembered, since each call
- * overwrites both fields.
+ * Runs Android runtime permission requests for an Activity and reports the outcome through the
+ * callback given with each request. requestPermissionsWithTask drops permissions already granted
+ * and reports onGranted at once when none are left. Otherwise it keeps the callback under its
+ * request code, then hands the rest to a PermissionTask when a rationale should be shown, or asks
+ * the Activity. The Activity must pass its own onRequestPermissionsResult to the static method
+ * here, which looks up the callback by code, forgets it and reports the still-denied permissions
+ * or success. Requests with different codes may be pending at the same time; a new request with
+ * the code of a pending one replaces it.
  */
 package com.galbevex.swy.utils;
 
@@ -19,18 +20,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求权限工具
  */
 public final class PermissionUtils {
     /**
-     * -1 means no request has been made, so results arriving before any request are ignored.
+     * Callbacks of the requests still waiting for a result, keyed by request code. An entry is
+     * removed once its result is reported, so results for codes without an entry are ignored.
      */
-    private static int requestCode = -1;
-
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static abstract class PermissionTask {
         private Context context;
@@ -54,6 +56,18 @@
         }
 
         /**
+         * 用户拒绝说明时调用：不再请求，直接把这些权限报告为被拒绝并结束此次请求
+         */
+        public void cancel() {
+            // Not dispatched yet, so there is no request of this task to close.
+            if (context == null) return;
+            PermissionCallback callback = pendingCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onDenied(permissions);
+            }
+        }
+
+        /**
          * 需要向用户说明权限用途时执行，之后可调用request()再次请求
          */
         protected abstract void execute();
@@ -69,6 +83,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
         requestPermissionsWithTask(context, requestCode, permissions, callback, null);
+    }
+
+    /**
+     * Forgets the request pending under the code without reporting anything, for example when the
+     * Activity that made it is finishing; a later result for that code is then ignored.
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
     }
 
     /**
@@ -108,12 +130,17 @@
         if (!(context instanceof Activity)) {
             throw new RuntimeException("Context must be an Activity");
         }
-        PermissionUtils.requestCode = requestCode;
-        PermissionUtils.callback = callback;
         //找出未授权的权限
         String[] requestPermission = filterUngrantedPermissions(context, permissions);
         //权限申请
         if (requestPermission.length > 0) {
+            // Kept under its own code, so a request with another code that is still waiting keeps
+            // its callback; a request with the same code replaces the one before it.
+            if (callback != null) {
+                pendingCallbacks.put(requestCode, callback);
+            } else {
+                pendingCallbacks.remove(requestCode);
+            }
             // With no task, the system dialog is shown even when a rationale is due.
             if (shouldShowRationale(context, requestPermission) && task != null) {
                 task.dispatch(context, requestCode, requestPermission);
@@ -121,25 +148,28 @@
             }
             ((Activity) context).requestPermissions(requestPermission, requestCode);
         } else {
-            if (PermissionUtils.callback != null) {
-                PermissionUtils.callback.onGranted();
+            // Nothing is asked for, so nothing stays pending under this code.
+            pendingCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onGranted();
             }
         }
     }
 
 
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionUtils.requestCode != -1 && requestCode == PermissionUtils.requestCode) {
-            // The outcome is re-read from the current grant state rather than from grantResults,
-            // whose length only rules out an empty result array.
-            if (callback != null && grantResults.length > 0) {
-                String[] deniedPermissions = filterUngrantedPermissions(context, permissions);
-                if (deniedPermissions.length > 0) {
-                    callback.onDenied(deniedPermissions);
-                } else {
-                    callback.onGranted();
-                }
-            }
+        // An empty result array means the interaction was interrupted before an answer; the
+        // request stays pending, as nothing has been decided yet.
+        if (grantResults.length == 0) return;
+        // Codes never requested, already reported or cancelled find no callback and are ignored.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) return;
+        // The outcome is re-read from the current grant state rather than from grantResults.
+        String[] deniedPermissions = filterUngrantedPermissions(context, permissions);
+        if (deniedPermissions.length > 0) {
+            callback.onDenied(deniedPermissions);
+        } else {
+            callback.onGranted();
         }
     }
 
